Once a person is submitted on the add-person screen, the screen is stuck. The submit button disappears and the success marker takes its place. The name and code fields stay editable but can no longer be sent. The only way to enter a second person is to leave the screen and open it again, which is tedious when entering a class of students or a group of parents. After a successful submit, the screen should show what was sent in a read-only state. A tap on the success marker should start a fresh entry without leaving the screen.

Today a tap on the submit view calls postAddPersonal. That builds the JSON body and starts the progress indicator. The result comes back through the OnRequestJsonResult set up in setOnRequestResult. On the POST_PERSONAL success branch the code shows the toast "提交成功。", makes post_personal1 visible and sets post_personal to GONE. The comment there says this on purpose: hiding the submit view removes the way to post the same form again from this screen. That guard against a duplicate post is sound, but it is the only thing that happens. The screen ends up half-finished.

Two things are wrong with that end state. First, edit_personalname, edit_personalcode and spinner_checktype stay enabled. The user can change the name after the record has gone to the server, and then the screen no longer shows what was actually submitted. Second, there is no path forward at all. Back is wired to finish() and nothing else on the screen reacts. A user adding a list of people has to back out and come back in for every single one.

What I want is a small "add another" flow on top of the existing success handling. On success the inputs get locked, so the visible values match what the server received. post_personal1, which only appears after a success, becomes a tap target. Tapping it clears the name and code, unlocks the inputs and brings the submit view back. Along the way it tells the user how many people have been submitted so far from this screen.

Using post_personal1 as the trigger is deliberate. It is already on screen exactly when the flow is needed, and it is hidden until then. It probably starts out hidden in the layout, since the success branch is the only code that shows it. I don't need a new view or any layout change. Because it is only visible after a POST_PERSONAL success, a tap on it cannot happen before anything was sent. The reset therefore needs no extra state check.

Routing goes through the activity's existing onClick, the same way post_personal already does. In initListView, post_personal1 gets setOnClickListener(this) right after post_personal, and onClick gains a case for R.id.postpersonal1. The javadoc on onClick currently says only the submit view is routed there. That becomes false, so it has to say that both the submit view and the success marker arrive there. The back button keeps its own listener.

For the locking I add a helper, setFormEnabled(boolean). It toggles the enabled state of the two EditTexts and the spinner. The success branch calls it with false before swapping the visibilities, and the reset calls it with true. A disabled Spinner does not open its dropdown, so userType cannot drift while the form is locked. That matters, because the reset keeps userType for the next entry.

The reset itself sets both EditTexts to an empty string and re-enables the form. It swaps the visibilities back, so post_personal is VISIBLE and post_personal1 is GONE, then requests focus on the name field so typing can start at once. It then shows a toast with the running count, built as "已提交" + addedCount + "人，请继续添加。". addedCount is a new int field starting at 0. It is incremented in the success branch, right after the existing "提交成功。" toast, whose text stays exactly as it is.

The interesting design choice is what happens to the user type on reset. The code already has a notion of a default position: iItem, derived in onCreate from the signed-in user's type. I could call spinner_checktype.setSelection(iItem, true) again to go back to it. I don't want that, for two reasons. The practical one is that people are added in batches of the same kind, such as a whole class of 学生 or a list of 家长. Forcing the spinner back to the default after each entry would make the user re-pick the type every time. The technical one is that setSelection only reports onItemSelected when the position actually changes. Resetting to iItem when the spinner is already at iItem would fire nothing, and userType would simply stay as it was. Leaving the selection alone gives the same userType the next post will send, without relying on that listener detail. So the reset clears only the name and code.

Walking an example through the present lines: the admin enters name 张三 and code 2021001 with 学生 selected, then taps submit. On success the toast reads "提交成功。", the submit view vanishes and post_personal1 appears. The fields still hold 张三 and 2021001 and can be edited, but nothing on the screen can send them. To add 李四 the admin has to leave and reopen the activity.

Under the new lines the same success produces the same toast. addedCount becomes 1, and the name, code and spinner are greyed out showing 张三, 2021001 and 学生. A tap on post_personal1 empties both fields, re-enables them, shows the submit view again, puts the cursor in the name field and toasts "已提交1人，请继续添加。". The spinner still shows 学生, so userType is still 学生. Entering 李四 and submitting sends that record. After its success the count reads 2 on the next reset.

The error paths do not change. onTimeOut and onError stop the progress indicator and show their message. They never hide the submit view, so the form stays enabled and the user can retry as before. Nothing changes in postAddPersonal either. The body is still {"Person":[{...}]} with URL-encoded values in the content field, sent to PostBaseUser, so the server contract is untouched. The guard against posting the same record twice also still holds. After success the submit view is gone and the fields are locked, so the only way back to a submit button is through the reset, and that starts from empty fields.

Some edge cases. addedCount lives only in the activity instance. After a configuration change the activity is recreated and the count starts again from 0. That is acceptable for an informational toast. The success-and-locked state also does not survive recreation, which is no worse than today: today recreation already brings the submit view back. The activity is probably started in an existing test with an empty Intent only to check that the screen can be brought up. onCreate and initListView still do the same setup plus one extra listener, so that test should be unaffected. The class header comment describes the success behaviour, so it gets a sentence about locking and the reset tap.

A test for this should drive the success callback for POST_PERSONAL and check four things: both EditTexts and the spinner are disabled, post_personal is GONE and post_personal1 is VISIBLE. Clicking post_personal1 should then leave both fields empty and enabled, post_personal VISIBLE, post_personal1 GONE and the spinner position unchanged. Two consecutive successes with a reset between them should yield the count 2 in the reset toast. An error callback should leave the form enabled and post_personal1 hidden.

@@ -3,8 +3,9 @@
  * are posted to the server's PostBaseUser endpoint. onCreate preselects the spinner from the
  * signed-in user's type, registers the request callbacks on a NetGetJsonTools instance, and then
  * wires the views. A tap on the submit view sends the form and starts the progress indicator. The
- * callbacks stop it, and on success they hide the submit view and show post_personal1 in its
- * place.
+ * callbacks stop it, and on success they lock the fields, hide the submit view and show
+ * post_personal1 in its place. A tap on post_personal1 clears the name and code, unlocks the form
+ * and brings the submit view back, so another person can be added without leaving the screen.
  */
 package com.ralbelio.activity;
 
@@ -45,6 +46,12 @@
 	private ImageButton image_personalback;
 	private GloableApplication app;
 	private TextView post_personal1;
+	
+	/**
+	 * Number of persons submitted successfully since this screen was opened; shown when the form
+	 * is cleared for the next person.
+	 */
+	private int addedCount=0;
 	
 	private NetGetJsonTools netTools;
 	private NetGetJsonTools.OnRequestJsonResult onRequestResult;
@@ -116,8 +123,11 @@
 					case POST_PERSONAL:{
 						
 						showToast("提交成功。");
+						addedCount++;
 						// Hiding the submit view after success removes the way to post the same
-						// form again from this screen.
+						// form again. The fields are locked so they keep showing what was sent;
+						// a tap on post_personal1 clears them for the next person.
+						setFormEnabled(false);
 						post_personal1.setVisibility(View.VISIBLE);
 						post_personal.setVisibility(View.GONE);
 						break;
@@ -161,6 +171,8 @@
 		post_personal=(TextView)findViewById(R.id.postpersonal);	
 		post_personal1=(TextView)findViewById(R.id.postpersonal1);	
 		post_personal.setOnClickListener(this);
+		// post_personal1 only shows after a successful post; tapping it starts the next entry.
+		post_personal1.setOnClickListener(this);
 		
 		image_personalback=(ImageButton)findViewById(R.id.addpersonal_back);	
 		image_personalback.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +183,30 @@
 		});
 		
  	}
+	/**
+	 * Locks or unlocks the inputs of the form. The fields are locked after a successful post so
+	 * the screen keeps showing the record that was sent.
+	 */
+	private void setFormEnabled(boolean enabled){
+		edit_personalname.setEnabled(enabled);
+		edit_personalcode.setEnabled(enabled);
+		spinner_checktype.setEnabled(enabled);
+	}
+	
+	/**
+	 * Clears the name and code so another person can be entered. The spinner keeps its position,
+	 * and so userType keeps its value, since persons of one type are usually added in a row.
+	 */
+	private void resetForm(){
+		edit_personalname.setText("");
+		edit_personalcode.setText("");
+		setFormEnabled(true);
+		post_personal.setVisibility(View.VISIBLE);
+		post_personal1.setVisibility(View.GONE);
+		edit_personalname.requestFocus();
+		showToast("已提交"+addedCount+"人，请继续添加。");
+	}
+	
 	private void postAddPersonal(){
 
 		 JSONArray headParams = new JSONArray();
@@ -244,14 +280,17 @@
     }
   
 	/**
-	 * Only the submit view is routed here; the back button has its own listener that finishes the
-	 * activity.
+	 * The submit view and the success view post_personal1 are routed here; the back button has its
+	 * own listener that finishes the activity.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.postpersonal:
 			postAddPersonal();
 			break;
+		case R.id.postpersonal1:
+			resetForm();
+			break;
  
 		default:
 			break;
